The request tests show that one cached team list still answers when the API cannot be reached, but they leave the edges of that rule open. Nothing checks that the same path on another host is served from the cache, that a list of a different size is not, or that a request which failed while the API was away succeeds once it is back. Please cover these cases. Taking the API away for part of a test should also be easy to repeat, and should leave the earlier setting as it was, even when none was set.

The present test of cached answers takes the API away by hand. It reads the comicfan.api property into a local, points the property at an address where nothing listens, runs its second round of requests in a try block, and writes the old value back in finally. That is sound for one test, but every further case that needs the network gone would have to copy the same steps in the same order.

The cases themselves are what is missing. While the API is away, the present lines ask again for the team list with three items, for the detail of team 501, and for a search. The first two must give code 1 and the search must give 2. So the test pins that an identical request is reused. It says nothing about a request that is nearly identical, and that is where a cache key goes wrong most easily.

There are two ways for that to happen. If the key took in too much, such as the host, an answer already held would be fetched again for no reason. If it took in too little, such as the path without the query, a list of four teams would be answered with the three fetched earlier, and the user would see a short list with no error at all. The second is the worse one, because the answer still looks like a success. I want one test for each direction.

The restoring step also has a weak spot. When comicfan.api is not set, System.getProperty gives null, and System.setProperty with a null value throws a NullPointerException. Thrown from the finally block, it would replace whatever assertion had failed inside the try, and the unreachable address would stay in place for the tests that follow. The test setup probably always sets the property, so this may never show, but code that several tests rely on should not depend on that.

I therefore move the switching into a small private nested class, OutOfReach, which implements AutoCloseable. Its field reads the current setting before the constructor body changes it, and close puts that setting back. With the property at some value A, the block runs against the unreachable address and A is back afterwards, just as today. With the property unset, the present lines end in the exception, while the new close calls System.clearProperty and the property is unset again. If finding a free port fails in the constructor, the property has not been touched yet, so there is nothing to restore.

I considered a helper that takes the offline part as a lambda. The requests inside the block compare their answers with ones made before it, which a lambda can do as well, but a checked exception or an assigned local soon makes it awkward. A try-with-resources statement keeps the body as plain test code and restores on every way out, which is the same guarantee the finally block gives now. Setting and restoring the property around every test would be too coarse, since each of these tests must first reach the server and only then lose it.

For the key itself I add two direct checks beside the existing ones. By the rules those lines already state, where a hyphen becomes an underscore and query words are joined in, the most-popular path with three items of type teams gives most_popular_items_3_type_teams, and with four items it gives most_popular_items_4_type_teams. Both fit well within the 50 characters a key is cut to, so the difference in size cannot be lost to the cut. These checks describe what getKey should already do, so I expect them to hold as they are.

The host test loads the three-item team list and the detail of team 501, takes the API away, and asks for both again under other host names that the file already uses. Code 1 can then only come from the cache, and comparing the names in order shows that it is the same list and not merely some answer. I load the team detail first because the present comment says a detail is reused when it holds a full object, and I want the detail half of the test to rest on that same condition.

The size test goes the other way. It loads three teams, takes the API away and asks for four, which must give 2, the code the present lines expect from the search that cannot be answered. Asking for three again must still give 1, so the failure is tied to the missing answer and not to some wider effect of the failed request. Cached answers probably outlive a single test method, so the test removes the four-item entry from GenericCache at the start. Without that, an earlier request for four teams could make the result depend on test order.

Recovery needs its own check. A failure that was stored like an answer would keep the list broken after the connection returns. Once the block closes, the size test asks for four teams again and expects code 1 and at least one name. I do not assert exactly four names, because the number of teams the server holds is not what this test is about. The present test gets the same follow-up for its search, which gives 2 inside the block and must give 1 after it.

The file's opening comment has to follow, since it says that the request tests point the property at an unreachable address themselves. It now says that some of them do so through OutOfReach and that the earlier setting comes back afterwards. The method that picks the free port keeps its job and gets a single caller.

Every assertion of the present test stays, with the same arguments and expected codes. No import is needed, as AutoCloseable and the System calls come from java.lang and IOException is already used here. What still has to be confirmed by running the tests is that an unanswered list reports the same code 2 as an unanswered search. I expect so, since both fail for the same reason.

@@ -2,10 +2,10 @@
  * Tests JsonFactory's cache keys and its org.json parsing of the API answers, along with the
  * singleton caches that parsing fills. fetch clears the GenericCache entry for a URL before a
  * synchronous request, so each answer is parsed anew; the typed caches are then read to see what
- * parsing stored. The Requests tests go through the request path instead, and point the
- * comicfan.api system property at an unreachable address to tell cached answers from ones that
- * need the network. Cache contents carry from one call to the next within a test, so the order of
- * calls matters.
+ * parsing stored. The Requests tests go through the request path instead. Some of them use
+ * OutOfReach, which points the comicfan.api system property at an unreachable address for a while,
+ * to tell cached answers from ones that need the network. Cache contents carry from one call to
+ * the next within a test, so the order of calls matters.
  */
 package com.jalmelio.comicfan.factory;
 
@@ -64,6 +64,11 @@
         // Night+Warden%2CX-Men gives night_warden_x_men.
         assertEquals("search_query_night_warden_x_men",
                 JsonFactory.getKey("http://api.sampleapps.example/comicfan/search.json?query=Night+Warden%2CX-Men"));
+        // The size of a list is part of its key, so a longer list is not taken for a shorter one.
+        assertEquals("most_popular_items_3_type_teams",
+                JsonFactory.getKey("http://api.service.example/comicfan/most-popular.json?items=3&type=teams"));
+        assertEquals("most_popular_items_4_type_teams",
+                JsonFactory.getKey("http://api.service.example/comicfan/most-popular.json?items=4&type=teams"));
         // A longer key is cut to 50 characters, and a string that is no URL gives null.
         assertEquals(50, JsonFactory.getKey("http://api.service.example/comicfan/search.json?query="
                 + "a-very-long-query-that-goes-on-and-on-and-on").length());
@@ -155,11 +160,9 @@
         GenericCache.getInstance().remove(JsonFactory.getKey(search + "?query=syndicate"));
         assertEquals(1, Requests.send(search, 14, "query", "syndicate").code);
 
-        String api = System.getProperty("comicfan.api");
-        // From here on no request can reach a server, so any answer with the first round's code
-        // must come from the cache.
-        System.setProperty("comicfan.api", unreachable());
-        try {
+        // Inside this block no request can reach a server, so any answer with the first round's
+        // code must come from the cache.
+        try (OutOfReach outOfReach = new OutOfReach()) {
             Requests second = Requests.send(teams, 0, "items", "3", "type", "teams");
             assertEquals(1, second.code);
             // The second answer must hold the same team names in the same order as the first.
@@ -167,10 +170,9 @@
             // a detail is reused because it holds a full object; a search is asked again
             assertEquals(1, Requests.send("http://api.service.example/app/team/501.json", 7).code);
             assertEquals(2, Requests.send(search, 14, "query", "syndicate").code);
-        } finally {
-            // Restores the earlier API address so later requests reach the server again.
-            System.setProperty("comicfan.api", api);
-        }
+        }
+        // The search that failed is answered once the server can be reached again.
+        assertEquals(1, Requests.send(search, 14, "query", "syndicate").code);
     }
 
     @Test
@@ -188,6 +190,40 @@
         assertTrue(team.isFullObjectInCache());
     }
 
+    @Test
+    public void aCachedAnswerServesTheSamePathOnAnotherHost() throws IOException {
+        String path = "/comicfan/most-popular.json";
+        Requests first = Requests.send("http://api.sample-host.example" + path, 0, "items", "3", "type", "teams");
+        assertEquals(1, first.code);
+        assertEquals(1, Requests.send("http://api.service.example/app/team/501.json", 7).code);
+
+        try (OutOfReach outOfReach = new OutOfReach()) {
+            Requests second = Requests.send("http://api.service.example" + path, 0, "items", "3", "type", "teams");
+            assertEquals(1, second.code);
+            assertEquals(names(first), names(second));
+            assertEquals(1, Requests.send("http://api.backend.example/app/team/501.json", 7).code);
+        }
+    }
+
+    @Test
+    public void aListOfAnotherSizeIsNotServedFromTheCache() throws IOException {
+        String teams = "http://api.sample-host.example/comicfan/most-popular.json";
+        // An earlier test may have left the longer list behind.
+        GenericCache.getInstance().remove(JsonFactory.getKey(teams + "?items=4&type=teams"));
+        assertEquals(1, Requests.send(teams, 0, "items", "3", "type", "teams").code);
+        assertEquals(1, Requests.send("http://api.service.example/app/team/501.json", 7).code);
+
+        try (OutOfReach outOfReach = new OutOfReach()) {
+            assertEquals(2, Requests.send(teams, 0, "items", "4", "type", "teams").code);
+            // the shorter list is still there
+            assertEquals(1, Requests.send(teams, 0, "items", "3", "type", "teams").code);
+        }
+        // The failure was not kept as the longer list's answer.
+        Requests later = Requests.send(teams, 0, "items", "4", "type", "teams");
+        assertEquals(1, later.code);
+        assertFalse(names(later).isEmpty());
+    }
+
     /** Fetches a stand-in answer on the synchronous (org.json) path, parsed afresh. */
     private static List<ApiResult> fetch(String pathAndQuery) {
         // Every fetch uses the same host, which the key ignores.
@@ -214,6 +250,25 @@
         return names;
     }
 
+    /** Keeps the API out of reach until closed, then puts the earlier setting back. */
+    private static final class OutOfReach implements AutoCloseable {
+        private final String api = System.getProperty("comicfan.api");
+
+        OutOfReach() throws IOException {
+            System.setProperty("comicfan.api", unreachable());
+        }
+
+        @Override
+        public void close() {
+            // setProperty takes no null, so a property that was not set is cleared instead.
+            if (api == null) {
+                System.clearProperty("comicfan.api");
+            } else {
+                System.setProperty("comicfan.api", api);
+            }
+        }
+    }
+
     /** A base URL on this machine where nothing listens. */
     private static String unreachable() throws IOException {
         // Port 0 lets the system pick a free loopback port. The socket closes when the try block
